The rule that flags switch statements with identical case branches only ever reports groups of two or three cases. A group of four or more identical cases is silently ignored, and there is no way to raise or lower that limit, or to require larger groups before warning. Teams that want every duplicated branch reported, or that only care about bigger clusters, have to change the code itself. The bounds on reported group size should be adjustable when the rule is created or later. Out of range bounds should be rejected. The default behaviour must stay as it is.

Today `visitCtSwitch` collects the non-default, non-empty cases and hands them to `getIdenticalCases`. That method returns every group of matching cases with more than one member, because of the `listIdenticalCases.size() > 1` filter at its end. The visitor then drops any group whose size is above three with `if (identicalCases.size() > 3) continue;`. So the reported range is fixed at two to three, and only the upper end is expressed in the visitor. The lower end comes from the filter inside the grouping method.

That fixed window is the whole problem. Four identical cases get no warning at all, even though four copies of the same code are at least as suspicious as two. The comment above the check only restates the number without giving a reason. Nothing lets a user adjust it. The class has no constructor of its own, no fields besides `rule`, and no setters.

I want the bounds to be plain state on the rule, a minimum and a maximum group size. The defaults are 2 and 3 so that a rule built with no arguments reports exactly what it reports today. The class now relies on the implicit no-argument constructor, and that is probably how the rest of the program creates rules. So I keep an explicit no-argument constructor that delegates to a two-argument one with the defaults. The two-argument constructor and a public `setIdenticalCasesBounds` give the two ways to configure it. Getters for both bounds let a caller read back what is in force.

For "no upper limit" I am choosing between a sentinel such as -1, which every comparison would then have to special-case, and `Integer.MAX_VALUE`, which makes the range check a plain `size >= min && size <= max`. The second is simpler and cannot be misread. I expose it as `UNLIMITED_IDENTICAL_CASES` so callers do not need to know which value stands behind it. The defaults are public constants too, `DEFAULT_MIN_IDENTICAL_CASES` and `DEFAULT_MAX_IDENTICAL_CASES`, so a caller can change one bound and keep the other.

Validation belongs in the setter, and both constructors go through it. A minimum below two makes no sense here. `getIdenticalCases` never returns a group of one, so a minimum of one or less would silently behave like two. I would rather reject it with an `IllegalArgumentException` than accept a value that does nothing. A maximum below the minimum would turn the rule off without saying so, so it is rejected too. Both messages include the offending values. The setter checks before it assigns, so a rejected call leaves the previous bounds in place.

I leave the `> 1` filter in `getIdenticalCases` as it is. It is cheap, it keeps the returned list to real groups, and moving the whole range check into that method would mix grouping with reporting policy. The range test lives in a small private helper, `isReportedGroupSize`, and the visitor calls it where it now compares against three. I add a comment next to the grouping method's return so that anyone reading it knows the bounds are applied later.

The level computation after the check stays untouched. It still looks at the flattened statements of the first case, ignores `CtBreak` and value-less `CtReturn`, and moves the warning to `LEVEL_2` when more than one statement is left. The extra positions are still added with `skip(1)`, so in a larger group every case after the first becomes a source position on the single warning. That is the right shape when the maximum is unlimited. One warning at the first case points to all the duplicates, not one warning per pair.

Example one uses four cases that each hold `x++; break;`. `getIdenticalCases` returns one group of size four. Under the present lines the `> 3` check skips it and nothing is reported. Under the new lines with default bounds, `isReportedGroupSize(4)` is false because 4 exceeds 3, so the result is the same: no warning. With bounds (2, `UNLIMITED_IDENTICAL_CASES`), the group is in range. One warning is added at the first case at `LEVEL_3`, since only `x++` remains after the breaks are removed. The other three cases are attached as positions.

Example two uses `case 1: x++; y++; break; case 2: x++; y++; break; case 3: z++; break;`. The grouping yields [1, 2], with [3] filtered out as a group of one. Today and with default bounds this gives one `LEVEL_2` warning at case 1 with case 2 as a position, because two statements remain besides the break. With bounds (3, 3) the pair is below the minimum and is not reported.

I also need to fix the comments that would become false. The header block says "Each group of two or three gets one warning". I reword it to say the group size must lie within the configured bounds, which default to two and three. The comment above the visitor's check talks about "more than three" as if fixed, so it now says groups outside the bounds are skipped and gives the default. The class Javadoc gets a short paragraph describing the option, since that is where a user will look first.

There are edge cases in how the bounds interact with grouping. A case is compared only with the first member of each group. A larger maximum therefore does not change which cases end up together, only whether the resulting group is reported. The odd pass-through of a flattened empty list, noted in the comment in `getIdenticalCases`, is unaffected. Such cases group as before and now fall under the configurable bounds like any other group. Setting min equal to max is allowed and reports only groups of exactly that size.

A test should pin down several things. A rule built with the no-argument constructor reports groups of two and three and ignores a group of four, exactly as now. With the maximum set to `UNLIMITED_IDENTICAL_CASES`, a group of four or five yields one warning carrying all the extra positions. A minimum of three suppresses a pair. The test should also check that a minimum of one, or a maximum below the minimum, throws `IllegalArgumentException` and leaves the previous bounds in place, which the getters can confirm.

A caller will notice the new public constructor, setter, getters and three constants, and the exception on invalid bounds. Nothing else changes for existing users. The message, CWE, base level and positions stay as they are, and default-built rules produce the same warnings as before.

@@ -2,8 +2,8 @@
  * Reports switch statements where two or three non-default cases, once nested blocks are
  * flattened, hold the same statements ending in a control-flow break. visitCtSwitch filters the
  * cases, and getIdenticalCases flattens each with getAllStatements and groups them with
- * isEqualsStatements. Each group of two or three gets one warning at its first case, with the
- * other cases added as positions.
+ * isEqualsStatements. Each group whose size lies within the configured bounds (two to three by
+ * default) gets one warning at its first case, with the other cases added as positions.
  */
 package com.pelsatec.rules;
 
@@ -29,6 +29,11 @@
  * <p>Suspicious switch-case with equal code blocks</p>
  *
  * Single action for several switch-case blocks may indicate a programming error.
+ *
+ * <p>The smallest and largest group of identical cases that is reported can be set through the
+ * constructor or {@link #setIdenticalCasesBounds(int, int)}. By default groups of two or three
+ * cases are reported; {@link #UNLIMITED_IDENTICAL_CASES} as the upper bound reports groups of any
+ * size.</p>
  */
 
 public class V6067 extends PelsaTecRule
@@ -38,6 +43,72 @@
             setLevel(WarningLevel.LEVEL_3).
             setCwe(691).
             build();
+
+    /**
+     * Default smallest group of identical cases that is reported.
+     */
+    public static final int DEFAULT_MIN_IDENTICAL_CASES = 2;
+
+    /**
+     * Default largest group of identical cases that is reported. Larger groups are left alone
+     * unless the upper bound is raised.
+     */
+    public static final int DEFAULT_MAX_IDENTICAL_CASES = 3;
+
+    /**
+     * Upper bound that removes the limit, so groups of any size are reported.
+     */
+    public static final int UNLIMITED_IDENTICAL_CASES = Integer.MAX_VALUE;
+
+    private int minIdenticalCases = DEFAULT_MIN_IDENTICAL_CASES;
+
+    private int maxIdenticalCases = DEFAULT_MAX_IDENTICAL_CASES;
+
+    public V6067()
+    {
+        this(DEFAULT_MIN_IDENTICAL_CASES, DEFAULT_MAX_IDENTICAL_CASES);
+    }
+
+    /**
+     * Creates the rule with the given bounds on the size of reported groups, both inclusive.
+     */
+    public V6067(final int minIdenticalCases, final int maxIdenticalCases)
+    {
+        setIdenticalCasesBounds(minIdenticalCases, maxIdenticalCases);
+    }
+
+    /**
+     * Sets the smallest and largest group of identical cases that is reported, both inclusive.
+     * The minimum must be at least two, since single cases never form a group, and the maximum
+     * must not be below the minimum. On failure the previous bounds are kept.
+     */
+    public void setIdenticalCasesBounds(final int minIdenticalCases, final int maxIdenticalCases)
+    {
+        if (minIdenticalCases < DEFAULT_MIN_IDENTICAL_CASES)
+        {
+            throw new IllegalArgumentException("The smallest reported group must hold at least two cases, got " +
+                    minIdenticalCases);
+        }
+
+        if (maxIdenticalCases < minIdenticalCases)
+        {
+            throw new IllegalArgumentException("The largest reported group (" + maxIdenticalCases +
+                    ") must not be smaller than the smallest (" + minIdenticalCases + ")");
+        }
+
+        this.minIdenticalCases = minIdenticalCases;
+        this.maxIdenticalCases = maxIdenticalCases;
+    }
+
+    public int getMinIdenticalCases()
+    {
+        return minIdenticalCases;
+    }
+
+    public int getMaxIdenticalCases()
+    {
+        return maxIdenticalCases;
+    }
 
     /**
      * Lists of different lengths are never equal. Otherwise the statements are compared
@@ -141,8 +212,17 @@
         }
 
         // Example: case 1: x++; break; case 2: x++; break; case 3: y++; break; gives groups [1, 2]
-        // and [3], and only [1, 2] is returned.
+        // and [3], and only [1, 2] is returned. Only groups of one are dropped here; the configured
+        // bounds on group size are applied by visitCtSwitch.
         return identicalCasesList.stream().filter(listIdenticalCases -> listIdenticalCases.size() > 1).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a group of identical cases of the given size lies within the configured bounds.
+     */
+    private boolean isReportedGroupSize(final int size)
+    {
+        return size >= minIdenticalCases && size <= maxIdenticalCases;
     }
 
     @Override
@@ -157,8 +237,9 @@
 
         for (final List<CtCase<? super S>> identicalCases : identicalCasesList)
         {
-            // Groups of more than three identical cases are not reported.
-            if (identicalCases.size() > 3)
+            // Groups outside the configured bounds are not reported; by default that means groups
+            // of more than three identical cases.
+            if (!isReportedGroupSize(identicalCases.size()))
             {
                 continue;
             }
